Once a compass has been built in both day and night mode, the image sets for both modes stay in memory, although only one is in use. The only way to free the unused set is recycle, which also throws away the images still needed and forces them to be read from assets again. Apps that are short of memory and rarely change mode should be able to ask for only the current mode's images to be held. This must be opt-in: by default, both sets stay cached as today and switching back stays cheap.

The class holds two parallel sets of images, five for day and five for night. A build loads only the set for the mode in force, if needed, and setNightMode changes nothing but the flag. Nothing on that path ever lets go of the set that was in use before the switch. After one build in each mode, both sets are held until someone calls recycle.

As it stands, recycle is a blunt tool for this. It nulls all ten fields in one run, day and night alike, so a caller who only wants the idle set gone also loses the active one, and the next build has to read that from assets again. What is missing is a way to say that the idle set is not worth keeping, without touching the set that is.

Keeping both sets is still a sensible default. Someone who passes through tunnels or drives at dusk may flip modes several times, and the cache makes each return cheap. So I want an option rather than a new fixed policy. A boolean field, mKeepInactiveSet, starts as true, and every new release path is guarded by it or runs only when a caller passes false. A caller that never touches setKeepInactiveSet gets the same retention as now. NavigationView sets the mode, builds the icon and calls recycle, and it needs no change for any of that.

The obvious place to drop the old set would be setNightMode, since that is where a set becomes idle. I prefer not to do it there. That method is documented as only changing the flag, and a caller may flip to night and back to day before building anything. Releasing on the first flip would discard a day set that is about to be wanted again. Releasing in buildDescriptor acts on the mode that is really being built, and setNightMode keeps its simple contract.

Inside buildDescriptor the order matters a little. I release the idle set before loadBitmaps runs, so the references to the old mode's images are already gone while the new mode's images come in. Doing it afterwards would end in the same state but would hold both sets for the duration of the load, which is the very peak a memory-conscious caller wants to avoid. The fields read for the descriptor belong to the active mode, so the release cannot take away anything the build is about to wrap.

The setter itself should also act at once when it receives false. A likely moment to call it is when memory is already tight, and waiting for the next build could mean waiting a long time. Passing true only records the choice; whatever was dropped earlier comes back when its mode is next built. If the mode has been flipped but not built yet, the setter judges by the flag as it is now, so it drops the set of the mode being left. That is the right one to lose.

Take a caller that builds with the flag false, calls setNightMode(true) and builds again, with every asset loading. Under the present lines, compass and compassNight are both non-null afterwards, as are the other four pairs, so ten bitmaps are referenced. With setKeepInactiveSet(false) called beforehand, the second build clears compass, north, south, east and west first, and only the five night fields remain. Going back to day and building then costs five asset loads where the default costs none, and the comment on the setter should state that price plainly.

To support this I split the body of recycle into releaseDaySet and releaseNightSet, and let releaseInactiveSet pick one of them from mNightModeEnabled. That way each field is cleared in one place only, and recycle remains the sum of both halves. It still clears all ten references, and it leaves the retention choice alone, because that is a setting and not a cached image.

As in recycle today, only references are cleared. I do not call Bitmap.recycle on anything: descriptors built earlier may still be on the map, and although fromBitmapAndCopy probably gives them their own copies, judging by its name, nothing here needs to depend on that. The summary at the top of the class also needs a sentence on the option, since it describes how long the images live.

A test should pin down the default first: day build, night build, day again, with no further loads on the third build. With the option off, the same sequence should load the day set twice, and repeated builds in one mode should load nothing new. It should also check that passing false after both modes have been built drops only the idle set, that a double flip without a build in between costs no reload, and that the choice survives recycle.

@@ -2,8 +2,10 @@
  * Supplies the compass image and the north, south, east and west images as one CompassDescriptor,
  * in either a day set or a night set chosen by a mode flag. buildDescriptor first loads, if
  * needed, only the set for the current mode, then wraps each of its five bitmaps. setNightMode
- * only changes the flag, so a mode switch shows up on the next buildDescriptor call. recycle drops
- * every cached reference, so the following build reads the images from assets again.
+ * only changes the flag, so a mode switch shows up on the next buildDescriptor call. Both sets stay
+ * cached once loaded, unless setKeepInactiveSet(false) asks for only the current mode's set to be
+ * held. recycle drops every cached reference, so the following build reads the images from assets
+ * again.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -33,6 +35,10 @@
     private Bitmap west;
     private Bitmap westNight;
     private boolean mNightModeEnabled;
+    /**
+     * When false, each build drops the set for the mode that is not active.
+     */
+    private boolean mKeepInactiveSet = true;
 
     public CompassAssets(Context context) {
         this.context = context.getApplicationContext();
@@ -91,6 +97,10 @@
     }
 
     public CompassDescriptor buildDescriptor() {
+        // Released before loading, so the two sets are not both held while the new one is read.
+        if (!mKeepInactiveSet) {
+            releaseInactiveSet();
+        }
         // Loading comes before the mode check, so the fields read below are the ones for the mode
         // active now; a field whose asset failed to load is still null here.
         loadBitmaps();
@@ -114,16 +124,45 @@
      * from assets.
      */
     public void recycle() {
+        releaseDaySet();
+        releaseNightSet();
+    }
+
+    private void releaseDaySet() {
         compass = null;
         north = null;
         south = null;
         east = null;
         west = null;
+    }
+
+    private void releaseNightSet() {
         compassNight = null;
         northNight = null;
         southNight = null;
         eastNight = null;
         westNight = null;
+    }
+
+    private void releaseInactiveSet() {
+        if (mNightModeEnabled) {
+            releaseDaySet();
+        } else {
+            releaseNightSet();
+        }
+    }
+
+    /**
+     * Chooses whether the set for the mode not in use stays cached, which it does by default.
+     * With false, that set is dropped now and again at each buildDescriptor, so the first build
+     * after a mode switch reads its images from assets. The current mode's set is kept either
+     * way, and recycle does not reset the choice.
+     */
+    public void setKeepInactiveSet(boolean keep) {
+        mKeepInactiveSet = keep;
+        if (!keep) {
+            releaseInactiveSet();
+        }
     }
 
     public void setNightMode(boolean enable) {
